After a spin the roulette wheel should stay where it stopped, but it only does so while the same view is alive. When the screen's view is rebuilt, for example after a device rotation or on coming back to the screen, the wheel is drawn unrotated again and no longer shows the segment that was won. A later spin can also start with a visible jump. The wheel should reappear at the angle where the last spin ended, including when the system re-creates the screen. A roulette that has not been spun should look as it does today.

The resting position of the wheel exists today only as an effect of the animation. `spinWheel` builds a `RotateAnimation` with `fillAfter` set to true, and that flag keeps the image at the target angle once the animation has ended. The effect belongs to the one `ImageView` that ran the animation. When `initView` receives a new binding, its `rouletteImageView` has no animation attached, and `initView` does nothing about the angle, so the wheel is drawn unrotated.

There are two variants of the problem. If the fragment instance survives and only its view is rebuilt, `targetRotation` still holds the last end angle, so the fields and the picture disagree. If the system re-creates the fragment itself, both fields start again at `INITIAL_ROTATION`, because nothing writes them to the saved state. The picture and the fields then agree, but the result of the spin is gone from the screen.

Take a spin that ends with `targetRotation` at -2210. That value modulo 360 is -50, so the wheel rests at -50 degrees. With the present lines, a rebuilt view in the same fragment shows the wheel at 0, and the next spin starts from `currentRotation`, which is the previous end angle reduced into one turn, so the wheel jumps from 0 to -50 before it turns. In a re-created fragment the wheel shows 0 and the next spin starts at 0. With the new lines both cases show the wheel at -50 as soon as it is drawn, and the next spin starts from -50.

The fix therefore needs two parts: keeping the angle, and applying it to a new view. For the first part I save `targetRotation` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. I store the full value and not the reduced one, so the field keeps the meaning that its KDoc gives it. `currentRotation` needs no saving, because it is derived from `targetRotation`.

For the second part, the obvious alternative is to set the image's `rotation` property. I decide against it because a view animation is applied on top of that property. A restored -50 plus an animation starting at -50 would put the wheel at -100, unless every spin reset the property first. Instead I start a `RotateAnimation` whose start and end are the same resting angle. It has the default duration of 0 and `fillAfter` set, so it holds the wheel in the same way as a finished spin does. The next `startAnimation` call simply replaces it.

The restore and the spin now need the same pivot and the same `fillAfter` setting, so I move that construction into a small private helper, `wheelRotation`. The spin still sets its own duration of 3600 ms, its `DecelerateInterpolator` and its listener, so its motion does not change. The restoring animation gets no listener, so it does not touch the loading state.

Some edge cases need care. A fragment that has never spun has `targetRotation` equal to `INITIAL_ROTATION`, and I skip the restore in that case, so the untouched wheel is drawn as before. If the view goes away in the middle of a spin, `targetRotation` is probably already the new target, since it is the end angle handed to the animation. The rebuilt wheel then shows the final position and does not resume the turn, which seems right because the result is already decided. `INITIAL_ROTATION` is also read from Java code elsewhere in the program, so it keeps its name and its value of 0, and only its comment changes.

A test should pin down three things. After `targetRotation` of -2210, re-creating the fragment should leave an animation on `rouletteImageView` that holds it at -50 degrees. Rebuilding only the view should give the same result. A fragment without a spin should have no animation on the image after `initView`.

@@ -43,9 +43,13 @@
 class RouletteFragment : HiltBaseFragment<FragmentEventRouletteBinding>() {
     companion object {
         /**
-         * Both rotations start at 0, so the first spin starts from the image's unrotated angle.
+         * Both rotations start at 0, so the first spin starts from the image's unrotated angle
+         * unless an earlier spin's angle is restored from the saved state.
          */
         const val INITIAL_ROTATION = 0
+
+        /** Saved state key for targetRotation. */
+        private const val STATE_TARGET_ROTATION = "targetRotation"
 
         /** The roulette of benefit, with the arguments initView reads. */
         fun newInstance(benefit: app.data.model.Benefit, isPanelGame: Boolean) = RouletteFragment().apply {
@@ -71,10 +75,32 @@
     /**
      * targetRotation holds the previous spin's end angle in degrees, which is negative after any
      * spin; currentRotation is that angle reduced into one turn and is used as the next spin's
-     * start.
+     * start. Only targetRotation is kept in the saved state, as currentRotation follows from it.
      */
     private var targetRotation = INITIAL_ROTATION
     private var currentRotation = INITIAL_ROTATION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            targetRotation = it.getInt(STATE_TARGET_ROTATION, INITIAL_ROTATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TARGET_ROTATION, targetRotation)
+    }
+
+    /** Turns the wheel about its own centre; fillAfter keeps it at toDegrees afterwards. */
+    private fun wheelRotation(fromDegrees: Int, toDegrees: Int): Animation = RotateAnimation(
+        fromDegrees.toFloat(),
+        toDegrees.toFloat(),
+        Animation.RELATIVE_TO_SELF,
+        0.5f,
+        Animation.RELATIVE_TO_SELF,
+        0.5f
+    ).apply { fillAfter = true }
 
     override fun initView(viewBinding: ViewBinding) {
         val rouletteBinding = viewBinding as FragmentEventRouletteBinding
@@ -105,6 +131,13 @@
         rouletteBinding.viewModel = eventViewModel // 뷰모델
 
         rouletteBinding.lifecycleOwner = viewLifecycleOwner
+
+        // A new view draws the wheel unrotated, so it is put back where the last spin ended. The
+        // animation keeps its default duration of 0 and therefore shows no movement.
+        if (targetRotation != INITIAL_ROTATION) {
+            val restingRotation = targetRotation % 360
+            rouletteBinding.rouletteImageView.startAnimation(wheelRotation(restingRotation, restingRotation))
+        }
 
         mainViewModel.setBackVisible(true)
         mainViewModel.setNavVisible(false)
@@ -196,18 +229,9 @@
 
             Logger.tag(logTag).info("::spinWheel() target : ${targetRotation % 360}")
 
-            val rotateAnimation: Animation = RotateAnimation(
-                currentRotation.toFloat(),
-                targetRotation.toFloat(),
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-            // The spin lasts 3.6 seconds and slows toward the end; fillAfter keeps the wheel at
-            // the target angle afterwards instead of snapping it back.
+            val rotateAnimation = wheelRotation(currentRotation, targetRotation)
+            // The spin lasts 3.6 seconds and slows toward the end.
             rotateAnimation.duration = 3600L
-            rotateAnimation.fillAfter = true
             rotateAnimation.interpolator = DecelerateInterpolator()
             rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
